The "more games" recommendations repeat themselves too much. Every request for a random navigate selection is drawn independently, so the family dialog, the options dialog and the other recommendation spots often show the same few games again while other entries rarely appear. Later requests should prefer games that were not recommended recently and fall back to recent ones only when nothing fresh is left. The existing caps must still hold: at most two picks of the current app's type, and the current app is never included. Callers also need a way to change how much recent history is remembered, or to turn the rotation off.

Today getRandomNavigateList splits the navigate entries into a same-type pool and an other-type pool. It skips entries without a "type" key, entries with an empty id, and the current app's own id. It then draws from each pool with two while loops. The first loop stops when result holds 2 entries or the same-type pool is empty. The second loop stops when result holds n entries or the other-type pool is empty. Each draw uses Math.random over the pool size and removes the chosen entry, so a single call never repeats an entry. Nothing links one call to the next, though. Each call is a fresh, independent draw from the full pools.

That independence is the gap. This singleton backs several recommendation surfaces in the app: FamilyDialog asks for 5 entries, and OptionsDialog and UIHelper ask for 4. When these come up repeatedly in a session, the same handful of games can show up again and again purely by chance, and entries further down the list may not appear for a long time. The job of this method is to advertise the other games, so rotating through them serves that job better than repeated independent draws.

The fix is to keep a short, bounded history of the ids this method has handed out, stored as a list of strings ordered oldest first. When picking from a pool, I first split it into fresh entries, whose id is not in the history, and recent entries. I draw randomly from the fresh ones until the target is reached, and only then draw randomly from the recent ones. After a call completes, the returned ids are appended to the history. An id that is already there is moved to the end. The oldest ids are dropped once the history exceeds its limit.

I considered two cheaper variants. One is to exclude the previous call's picks outright. That breaks down when the pools are small: a call could return fewer than n entries even though enough entries exist, which changes what callers get. Treating recent entries as a fallback keeps the count exactly as today, because every entry in a pool is still eligible and only the order of preference changes. The other variant is to weight by recency, with oldest first among the recent entries. That is more machinery than the problem needs, and keeping the recent tier random preserves the existing feel of the draw.

To keep the shape of the existing logic, the two while loops become two calls to one private helper. The helper takes the pool, the result list and a target size, and it fills result until result reaches that target or the pool runs out. That reproduces the current stopping rules exactly. The same-type call uses a target of 2, and the other-type call uses a target of n, both measured on result.size() as now. One quirk therefore survives unchanged: with n of 1 and two same-type entries, the first call still adds 2. The second call then sees result already at or past n and adds nothing, just as the second loop does today. The helper builds its own fresh and recent lists from the pool and removes from those, so duplicates within a call remain impossible.

The history limit is the option. It defaults to 10, which is more than any current caller requests in one go, so two consecutive calls rotate noticeably. A public setter lets callers change the limit. A value of 0 or below is clamped to 0, and then the trim step empties the history. With an empty history every entry counts as fresh, so the helper degenerates to exactly the current independent random draw. That gives callers a clean way back to the old behaviour. Shrinking the limit drops the oldest ids right away. I also want a getter for the limit and a method that forgets the history without touching the limit, for example when a screen wants a fresh start.

Recording is skipped entirely when the limit is 0, and the trim step runs after each recording. Trimming removes from index 0 while the size exceeds the limit, which matches the oldest-first ordering. The remove(Object) call on the string list removes by equality, so re-recording an id moves it to the newest position instead of duplicating it.

There is one path I leave alone on purpose. When navigateList holds fewer than n entries, the method returns the whole list unfiltered before any pooling happens. That early return keeps returning the same object as before, and the history is not touched there. Those calls do not participate in rotation, but they also do not pollute the history with the current app's id or with entries the filter would have skipped.

The history lives on the singleton, so it is shared across all callers in the process. That sharing is what I want: a game shown in the options dialog counts as recent when the family dialog asks next. The history holds ids rather than map instances. So when setNavigateList or _getNavigateList replaces the list, the remembered ids still match the corresponding new entries. Stale ids that no longer exist simply never match and age out through the limit.

Here is a worked example. Suppose the current app has no type, so every eligible entry lands in the other-type pool, and the pool is A, B, C, D, E, F with n of 4. Under the present lines, the first call might return A, B, C, D, and the second call is again 4 random entries out of 6. It could well return A, B, C, D a second time. Under the new lines, the first call starts with an empty history, returns 4 random entries such as A, B, C, D, and records them. On the second call E and F are fresh, so both are guaranteed to be picked first. The remaining 2 slots come randomly from A through D. The history then holds those ids with E, F and the two repeats moved to the newest end.

Here is a second example with same-type entries. With S1 and S2 in the same-type pool, S1 in the history, and n of 4, the same-type call first takes S2 as fresh and then S1 from the recent tier. The result still has exactly 2 same-type entries as today, and only the order of preference has changed. If the limit has been set to 0, neither is ever recent and the draw is identical to the current code.

Thread safety stays as it is. getRandomNavigateList is not synchronized today, and its callers are dialogs and UI helpers that probably run on the main thread. The new state is touched only from that method and the new setter, getter and clear method, so I don't add locking that would be inconsistent with the method it serves.

Besides the method body, a few comments need updating. The class comment should mention the remembered recommendations. The Javadoc of getRandomNavigateList has to describe the fresh-first preference, the default limit and the untouched early-return path. The inline comment above the loops talks about removing each pick. It gets reworded to say that each pool is drained without repeats, while keeping the note that same-type picks stop at 2. The new setter goes right after setNavigateList, next to the other navigate-list configuration.

A test should pin down several things. With a limit of 0, the history stays empty after calls. With 6 other-type entries and n of 4, two consecutive calls together cover all 6 ids. The same-type count never exceeds 2, and the current app's id never appears. Lowering the limit below the history size trims the oldest ids. The early return for a short list leaves the history unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide holder for the game list, navigate list, push token, login data and native ad
- * offsets. Obtain it through getInstance().
+ * offsets. Obtain it through getInstance(). It also remembers which navigate entries were
+ * recommended recently, so that random recommendations rotate through the list.
  */
 public class DataManager {
     private static DataManager instance;
@@ -53,6 +54,18 @@
     private JSONObject mAndroidLoginData;
     private Map<String, Integer> nativeConfig = new HashMap<>();
 
+    /**
+     * Default number of recently recommended navigate ids that getRandomNavigateList remembers.
+     */
+    private static final int DEFAULT_RECENT_NAVIGATE_LIMIT = 10;
+
+    /**
+     * Ids handed out by getRandomNavigateList, oldest first. Later picks prefer entries that are
+     * not in here, so consecutive recommendations rotate through the list.
+     */
+    private List<String> recentNavigateIds = new ArrayList<>();
+    private int recentNavigateLimit = DEFAULT_RECENT_NAVIGATE_LIMIT;
+
 
     /**
      * Creates the single instance lazily. It is synchronized so that concurrent first calls share
@@ -203,6 +216,27 @@
     }
 
     /**
+     * Sets how many recently recommended ids getRandomNavigateList remembers and tries to avoid.
+     * A value of 0 or less turns the rotation off and forgets the current history, so picks are
+     * purely random again. Shrinking the limit drops the oldest remembered ids.
+     */
+    public void setRecentNavigateLimit(int limit) {
+        recentNavigateLimit = Math.max(0, limit);
+        trimRecentNavigateIds();
+    }
+
+    public int getRecentNavigateLimit() {
+        return recentNavigateLimit;
+    }
+
+    /**
+     * Forgets which navigate entries were recommended recently. The limit stays as it is.
+     */
+    public void clearRecentNavigate() {
+        recentNavigateIds.clear();
+    }
+
+    /**
      * Returns the in-memory list when it is non-empty. Otherwise it parses the JSON array from
      * GameUtil and merges each entry into gameList. A parse failure is swallowed: entries merged
      * before the failure stay in gameList, but navigateList keeps its previous value.
@@ -231,6 +265,11 @@
      * app's type, and the rest come only from other types. For example, with n=4, 3 same-type and
      * 5 other entries, the result is 2 same-type plus 2 others. If the list holds fewer than n
      * entries, it is returned whole and unfiltered.
+     * <p>
+     * Within each pool, entries whose id was not recommended recently are picked first. Recently
+     * recommended ones only fill the remaining slots, so the counts above do not change. The ids
+     * returned are remembered for later calls, up to the limit set with setRecentNavigateLimit
+     * (10 by default). The whole-list return for short lists leaves that history untouched.
      */
     public List<Map<String, String>> getRandomNavigateList(int n) {
         _getNavigateList();
@@ -267,16 +306,56 @@
             sameTypeList.add(map);
         }
 
-        // Removing each pick prevents duplicates. Same-type picks stop at 2 even when n is larger.
-        while (result.size() < 2 && sameTypeList.size() != 0) {
-            int index = (int) Math.floor(Math.random() * sameTypeList.size());
-            result.add(sameTypeList.remove(index));
-        }
-        while (result.size() < n && otherTypeList.size() != 0) {
-            int index = (int) Math.floor(Math.random() * otherTypeList.size());
-            result.add(otherTypeList.remove(index));
-        }
+        // Each pool is drained without repeats. Same-type picks stop at 2 even when n is larger.
+        pickRandomNavigate(sameTypeList, result, 2);
+        pickRandomNavigate(otherTypeList, result, n);
+        rememberRecentNavigate(result);
         return result;
+    }
+
+    /**
+     * Adds random entries from pool to result until result holds target entries or the pool runs
+     * out. Entries whose id was not recommended recently go first; recent ones are used only when
+     * the fresh ones are exhausted. No entry is added twice.
+     */
+    private void pickRandomNavigate(List<Map<String, String>> pool, List<Map<String, String>> result, int target) {
+        List<Map<String, String>> fresh = new ArrayList<>();
+        List<Map<String, String>> recent = new ArrayList<>();
+        for (Map<String, String> map : pool) {
+            if (recentNavigateIds.contains(map.get("id"))) {
+                recent.add(map);
+            } else {
+                fresh.add(map);
+            }
+        }
+        while (result.size() < target && fresh.size() != 0) {
+            int index = (int) Math.floor(Math.random() * fresh.size());
+            result.add(fresh.remove(index));
+        }
+        while (result.size() < target && recent.size() != 0) {
+            int index = (int) Math.floor(Math.random() * recent.size());
+            result.add(recent.remove(index));
+        }
+    }
+
+    /**
+     * Appends the ids of picks to the history, moving ids that are already there to the newest
+     * end, then drops the oldest ids beyond the limit. Does nothing while the limit is 0.
+     */
+    private void rememberRecentNavigate(List<Map<String, String>> picks) {
+        if (recentNavigateLimit <= 0) return;
+        for (Map<String, String> map : picks) {
+            String pickedId = map.get("id");
+            recentNavigateIds.remove(pickedId);
+            recentNavigateIds.add(pickedId);
+        }
+        trimRecentNavigateIds();
+    }
+
+    private void trimRecentNavigateIds() {
+        while (recentNavigateIds.size() > recentNavigateLimit) {
+            recentNavigateIds.remove(0);
+        }
     }
 
     private boolean isHasGameInfoWithUrl(String url){
